The helper that turns a server error response into dialog text only handles the case where every field under data.errors maps to one plain string. When a field holds a list of messages, the user sees raw JSON such as ["Invalid","Too short"] in the dialog. A JSON null shows up as the word null, and empty messages leave stray ", " separators. When errors is itself a list, every message is dropped in favour of the generic retry text. Screens across the app show this text directly, so it should contain only readable messages.

getErrorString is the single place where server error payloads become dialog text. Many screens pass their error response straight into simpleDialog through it, and the forgot-password flow passes null to get the generic message. Any formatting flaw here is therefore visible to users on almost every form in the app.

Today the method takes err.data.errors with getJSONObject, walks its keys and calls errors.getString(k) for each one. The org.json getString coerces whatever the value is into text. A string stays as it is. A JSONArray becomes its JSON source, and JSONObject.NULL becomes the literal "null". The inner catch of JSONException almost never fires for present keys, so these coerced values go straight into errorList and get joined with ", ".

Take a response of {"data":{"errors":{"email":["Invalid","Too short"],"name":null}}}. The current lines produce ["Invalid","Too short"], null with the brackets and quotes included. What the user should read is "Invalid, Too short". Field-to-list error shapes are common in server validation responses, so this is a realistic path and not a corner case. Similarly {"data":{"errors":{"email":"","name":"Required"}}} gives ", Required" today, with a leading separator.

The other gap is structural. If errors is an array of messages rather than an object, getJSONObject("errors") throws. The outer catch prints the stack trace and the method falls through to "Please try again later", even though the response carried perfectly good messages.

My approach is to separate "find the messages" from "format the answer". A private recursive collector takes any value. It skips null and JSONObject.NULL, walks JSONObject values in key order and JSONArray items in index order, and keeps anything else as String.valueOf(value), but only when that text is not blank after trimming. I keep the original untrimmed string rather than the trimmed one, so a normal message comes out exactly as it does today. Numbers and booleans still become their text as before. getErrorString then only has to reach data with optJSONObject, hand data.opt("errors") to the collector, and join or fall back.

I considered patching the existing loop instead: check for JSONArray inside it and add a second branch for errors being an array. That duplicates the walk in two places and still misses nested shapes such as an object of objects. The recursive collector covers all of these with one rule. Error payloads are shallow, so recursion depth is not a concern.

Switching to the opt methods means nothing in the method throws JSONException any more. The try/catch goes away along with the e.printStackTrace noise for what is really just "no messages". That makes the JSONException import unused, so I replace it with the JSONArray import the collector needs. Iterator, List and ArrayList stay in use.

The literal "Please try again later" currently appears three times in this method alone. Because the rewrite keeps three fallback exits, I pull it into a private constant named in the file's camelCase style for private constants. This guarantees every exit returns the same text. The string itself does not change, so getErrorString(null) still yields exactly "Please try again later".

The edge cases keep their present answers wherever they were already correct. A null err returns the generic text. A missing or non-object data gives null from optJSONObject and falls back, as the old getJSONObject failure did. A missing errors key gives null from opt, the collector adds nothing, and the empty list falls back. An empty errors object or an errors string that is blank also ends with an empty list and the fallback. The one new case that now succeeds is errors as a bare non-blank string, for example "Server busy", which is returned as-is instead of the generic text. That is consistent with surfacing whatever message the server sent.

Ordering matters for readability. The collector walks object keys through keys(), the same iterator the current code uses, so {"email":"Invalid","name":"Required"} still gives "Invalid, Required" in the object's key order. Array items keep their index order, and nested lists are flattened in place, so a field's messages stay together.

The doc comment currently says the method reads errors "as an object of messages" and that a missing "errors object" falls back. Both become too narrow, so I rewrite it. The new comment states that list-valued fields contribute each item, that errors may itself be a list or a single message, that JSON nulls and blank messages are skipped, and that a null input, missing data or no readable messages fall back. It also keeps the original example, which still holds. The collector gets its own short comment describing how each kind of value is treated.

A test should pin down several cases. The flat object case must stay "Invalid, Required". A list-valued field must give "Invalid, Too short". A field that is JSON null must be skipped, as must an empty string, so no leading ", " appears. errors as an array of two strings must join them, and errors as a nested object of lists must flatten them in order. null, {} and {"data":{}} must all give "Please try again later". Because this relies on the platform's org.json, such tests probably need the same setup the existing session tests use for TextUtils, and that still has to be checked.

@@ -45,7 +45,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Global extends MultiDexApplication {
@@ -87,6 +87,7 @@
     private static Global mInstance;
 
     public static final String logTag = "GLOBAL";
+    private static final String genericErrorMessage = "Please try again later";
     private static final String baseUrl = "http://google.com";
 
     /**
@@ -103,37 +104,28 @@
 
 
     /**
-     * Reads err.data.errors as an object of messages and joins its values with ", "; e.g.
+     * Collects the messages under err.data.errors and joins them with ", "; e.g.
      * {"data":{"errors":{"email":"Invalid","name":"Required"}}} gives "Invalid, Required", in the
-     * object's key order. A null input, a missing data or errors object, or no readable values all
-     * fall back to the generic retry message.
+     * object's key order. A field that holds a list of messages contributes each one, so
+     * {"data":{"errors":{"email":["Invalid","Too short"]}}} gives "Invalid, Too short", and errors
+     * may itself be a list or a single message. JSON nulls and blank messages are skipped. A null
+     * input, a missing data object, or no readable messages all fall back to the generic retry
+     * message.
      */
     public static String getErrorString(JSONObject err){
         if(err == null){
-            return "Please try again later";
+            return genericErrorMessage;
+        }
+        JSONObject data = err.optJSONObject("data");
+        if(data == null){
+            return genericErrorMessage;
+        }
+        List<String> errorList = new ArrayList<>();
+        collectErrorMessages(data.opt("errors"), errorList);
+        if(errorList.size() > 0){
+            return TextUtils.join(", ", errorList);
         }else{
-            try {
-                JSONObject errors = err.getJSONObject("data").getJSONObject("errors");
-                List<String> errorList = new ArrayList<>();
-                Iterator<String> keys = errors.keys();
-                while (keys.hasNext()) {
-                    String k = keys.next();
-                    try {
-                        errorList.add(errors.getString(k));
-                    } catch (JSONException e) {
-                        continue;
-                    }
-                }
-                if(errorList.size() > 0){
-                    return TextUtils.join(", ", errorList);
-                }else{
-                    return "Please try again later";
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return "Please try again later";
+            return genericErrorMessage;
         }
     }
 
@@ -312,4 +304,32 @@
         return baseUrl;
     }
 
+    /**
+     * Adds every readable message in value to out: objects are walked in key order and arrays in
+     * index order, JSON nulls are skipped, and any other value is kept as its text unless that
+     * text is blank.
+     */
+    private static void collectErrorMessages(Object value, List<String> out){
+        if(value == null || value == JSONObject.NULL){
+            return;
+        }
+        if(value instanceof JSONObject){
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collectErrorMessages(object.opt(keys.next()), out);
+            }
+        }else if(value instanceof JSONArray){
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectErrorMessages(array.opt(i), out);
+            }
+        }else{
+            String message = String.valueOf(value);
+            if(message.trim().length() > 0){
+                out.add(message);
+            }
+        }
+    }
+
 }
